When the system recreates the main screen, for example after its process is killed in the background, the user always lands on the home tab. The tab they were on is forgotten, and any tab content the system has just restored is thrown away and built again from nothing. The screen should come back on the tab that was selected, with that tab highlighted and with the already visited tabs' restored content still in use. A fresh start must still open the home tab, unvisited tabs must still be created only when first chosen, and tab switching must otherwise behave as it does now.

The problem starts in initUi, which calls setDefaultFragment unconditionally. That function creates a new HomeFragment and puts it into main_container with replace, whatever the container already holds. On a fresh start this is right, because the container is empty. After a recreation it is wrong, because FragmentManager has its own saved state and brings back the fragments that were added before. The replace call then removes every one of them.

The selected tab is lost by the same route. currentIndex is a plain property that starts at 0, and changeAllSelected, called right after setDefaultFragment, paints the icons and labels from it. Nothing in initUi takes any other value into account, so the highlight matches the new home fragment but not what the user left.

Take a user who opens the home tab, goes to tab 1, and then loses the process in the background. The saved fragments are the home fragment, hidden, and a MineCustomerCategoryFragment, visible. Under the present lines both come back, replace removes both, a third fragment is created, and currentIndex is 0. The restored instances have been built for nothing, and the user has to find their place again.

With the new lines, the same recreation makes restoreTabs fill tabFragments with the restored home fragment at index 0, the restored customer fragment at index 1, and null at index 2. The first fragment that is not hidden is at index 1, so currentIndex becomes 1 and the function returns true. setDefaultFragment is skipped, and changeAllSelected highlights tab 1. No transaction is needed, because the fragments are already shown and hidden as they should be.

To find the restored instances, I need a stable way to recognise them. Today add and replace are called without a tag, so all the fragments share only the container id. findFragmentById gives a single fragment, which is not enough when up to three of them live in one container. Searching by class would work, but a tag derived from the tab index leads straight to the slot that the fragment belongs to. So tabTag builds the tag, and both the initial replace and the later add pass it.

For the selected index, the obvious alternative is to write currentIndex into a Bundle in onSaveInstanceState. I prefer to read it from the fragments, because FragmentManager already saves the hidden flag of each one, and setTabSelection always leaves exactly the chosen tab visible. A separate number would be a second record of the same fact. It would also have to reach initUi, which takes no Bundle parameter.

Reading the fragments also gives a sensible answer for state loss. setTabSelection uses commitAllowingStateLoss, so a switch made after the state has been saved may not survive a restore. In that case the restored fragments still describe the older tab, and the index derived from them is that same older tab. The highlight and the content therefore cannot disagree, and I extend the comment there to say so.

The three separate nullable properties make this awkward, since each restore step and each switch step would have to be written three times. The present when block already shows that cost: its branches differ only in which property they test, which two they hide and which newInstance they call. An array with one slot per tab lets restoring, hiding and showing share the same index. The only part that really differs by tab is the construction, which moves into createTab, and tab 1 still receives relaunch there.

hideFragments changes shape along with this. Instead of taking a vararg of the other tabs, it goes through tabFragments and hides every non-null entry except the one at currentIndex. The set of hidden fragments is the same as today. For a switch to tab 2 after only the home tab has been visited, that means hiding the fragment at index 0 and skipping the null at index 1, while index 2 is left for the add that follows.

An index outside 0 to 2 deserves care, because the array would throw where the when block has no matching branch. Today such a value leaves the fragments untouched, commits an empty transaction and clears every highlight, since changeAllSelected runs first. I keep that outcome by returning from setTabSelection after the highlight step when currentIndex is not in tabFragments.indices. I don't expect anyone to pass such a value, but this work has no reason to turn it into a crash.

There is also the case where restoreTabs finds nothing usable. On a fresh start all three lookups return null, indexOfFirst gives -1, and the function returns false, so the home fragment is put in as before. If fragments were found but all of them were hidden, they are about to be removed by replace, so the slots must be cleared first. Otherwise a later switch would try to show a fragment that is no longer in the container. Fragments restored without these tags are handled by the same fallback, because replace clears them too.

The relaunch flag needs a moment's thought. It is read only when the tab-1 fragment is created, so a restored fragment never sees the activity's current value. Whether it keeps the value it was first given depends on newInstance, which probably stores it in the arguments, and that still has to be checked. If it does, the fragment may also repeat whatever relaunch triggers when it is recreated. I note in the property's comment that a fragment picked up by restoreTabs does not read the flag.

Two assumptions rest on code elsewhere. The base activity probably calls initUi after its own super.onCreate, so that FragmentManager has finished restoring by then; if it called initUi earlier, the lookups would find nothing and the result would be today's behaviour. The fragments must also cope with living on after a restore instead of being removed at once, which should be checked on each tab. As for callers, the welcome and customer detail screens refer to the activity only by its class, so nothing changes for them.

A test should start the activity, call changeNav(1), recreate it, and check that the tab-1 views are selected and that only the tab-1 fragment is not hidden. It should then call changeNav(0) and check that the container still holds two fragments, which shows that the restored home fragment is shown instead of a new one being added. A second test should recreate the activity without any switch and expect tab 0 with a single fragment. A third should cover a fresh launch, where only the home fragment exists until another tab is chosen.

@@ -1,6 +1,8 @@
 /*
- * Hosts three bottom tabs over one container. The home fragment is put in at start, and the other
- * two are created only the first time their tab is chosen. A tab switch runs one transaction that
+ * Hosts three bottom tabs over one container. On a fresh start the home fragment is put in, and the
+ * other two are created only the first time their tab is chosen. When the activity is recreated,
+ * the restored fragments are picked up again by tag, and the one that is not hidden decides the
+ * selected tab. A tab switch runs one transaction that
  * hides the other tabs' fragments and adds or shows the chosen one, so existing instances are
  * reused instead of recreated. currentIndex drives both that transaction and the selected state of
  * each tab's icon and label. A new intent jumps to tab 1, and back must be pressed twice within
@@ -29,12 +31,13 @@
     private val vb: ActivityMainBinding by viewBinding()
 
     /**
-     * Selected tab index, from 0 to 2; it starts at 0 to match the home fragment set in initUi.
+     * Selected tab index, from 0 to 2; it starts at 0 to match the home fragment set in initUi,
+     * unless restoreTabs finds another tab visible.
      */
     private var currentIndex = 0
     /**
      * Set by onNewIntent and read only when the tab-1 fragment is first created, where it is
-     * passed to newInstance.
+     * passed to newInstance. A fragment picked up by restoreTabs does not read it.
      */
     private var relaunch = false
 
@@ -43,27 +46,57 @@
      */
     private var exitTime: Long = 0 //防重复两击现在关闭app
 
-    private var homeFragment: HomeFragment? = null
-
-    private var mineCustomerFragment: MineCustomerCategoryFragment? = null
-
-    private var personalFragment: PersonFragment? = null
+    /**
+     * One slot per tab, in tab order; a slot stays null until its tab is first chosen or restored.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(3)
 
     override fun initUi() {
         LocationUtils.core().init(context)
         AppData.instance().saveAuth(null)
-        setDefaultFragment()
+        if (!restoreTabs()) {
+            setDefaultFragment()
+        }
         changeAllSelected()
     }
 
     private fun setDefaultFragment() {
-        homeFragment = HomeFragment.newInstance()
         val transaction = supportFragmentManager.beginTransaction()
-        // replace clears whatever the container already holds; homeFragment keeps the instance so
+        // replace clears whatever the container already holds; tabFragments keeps the instance so
         // later switches show it rather than adding another.
-        transaction.replace(R.id.main_container, homeFragment!!)
+        transaction.replace(R.id.main_container, createTab(0), tabTag(0))
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation.
+     * Returns false if none of them is visible, in which case the default fragment is needed.
+     */
+    private fun restoreTabs(): Boolean {
+        for (index in tabFragments.indices) {
+            tabFragments[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+        }
+        val visibleIndex = tabFragments.indexOfFirst { it != null && !it.isHidden }
+        if (visibleIndex < 0) {
+            // setDefaultFragment removes any hidden leftovers, so they must not be kept here.
+            tabFragments.fill(null)
+            return false
+        }
+        currentIndex = visibleIndex
+        return true
+    }
+
+    private fun createTab(index: Int): Fragment {
+        val fragment: Fragment = when (index) {
+            0 -> HomeFragment.newInstance()
+            1 -> MineCustomerCategoryFragment.newInstance(relaunch)
+            else -> PersonFragment.newInstance()
+        }
+        tabFragments[index] = fragment
+        return fragment
+    }
+
+    private fun tabTag(index: Int): String = "main_tab_$index"
 
     override fun initData() {
         vb.vHome.onClick { changeNav(0) }
@@ -83,50 +116,32 @@
     private fun setTabSelection() {
         changeAllSelected()
 
+        // An index outside the tabs leaves the fragments as they are.
+        if (currentIndex !in tabFragments.indices)
+            return
+
         //开启一个Fragment事务
         val transaction = supportFragmentManager.beginTransaction()
         //先隐藏掉所有的Fragment
-        when (currentIndex) {
-            0 -> {
-                // The named transaction parameter follows the vararg; either fragment passed here
-                // may still be null.
-                hideFragments(mineCustomerFragment,personalFragment, transaction = transaction)
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance()
-                    transaction.add(R.id.main_container, homeFragment!!)
-                } else {
-                    transaction.show(homeFragment!!)
-                }
-            }
-            1 -> {
-                hideFragments(homeFragment, personalFragment,transaction = transaction)
-                if (mineCustomerFragment == null) {
-                    mineCustomerFragment = MineCustomerCategoryFragment.newInstance(relaunch)
-                    transaction.add(R.id.main_container, mineCustomerFragment!!)
-                } else {
-                    transaction.show(mineCustomerFragment!!)
-                }
-            }
-            2 -> {
-                hideFragments(homeFragment, mineCustomerFragment,transaction = transaction)
-                if (personalFragment == null) {
-                    personalFragment = PersonFragment.newInstance()
-                    transaction.add(R.id.main_container, personalFragment!!)
-                } else {
-                    transaction.show(personalFragment!!)
-                }
-            }
+        hideFragments(transaction)
+        val selected = tabFragments[currentIndex]
+        if (selected == null) {
+            // The tag lets restoreTabs find this fragment after a recreation.
+            transaction.add(R.id.main_container, createTab(currentIndex), tabTag(currentIndex))
+        } else {
+            transaction.show(selected)
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved, at the cost that it may be lost on restore.
+        // been saved, at the cost that it may be lost on restore; restoreTabs then selects the tab
+        // that was saved.
         transaction.commitAllowingStateLoss()
     }
 
-    private fun hideFragments(vararg list: Fragment?, transaction: FragmentTransaction) {
-        list.forEach {
+    private fun hideFragments(transaction: FragmentTransaction) {
+        tabFragments.forEachIndexed { index, fragment ->
             // Tabs never visited have no fragment yet, so they are skipped.
-            if (it != null) {
-                transaction.hide(it)
+            if (index != currentIndex && fragment != null) {
+                transaction.hide(fragment)
             }
         }
     }
